TransferStats holds the counts of a batch transfer, but whoever runs the batch must adjust each one separately for every item. It is easy to count a success and leave the pending count stale, and nothing says how many bytes really went through. We want to start a batch of a known size and report each item as succeeded, skipped or failed, with the related counts following together. Pending must never be pushed below zero, and a failure without a text must keep the earlier one. The finished item count and transferred bytes should be readable, and copies should carry the bytes. Existing accessors must behave as now.

The class is a bag of public counters. The comment above the fields says it plainly: no field is derived from another, and nothing ties successCount, failCount and skipCount to totalCount. A setter such as setFailCount assigns its one field and does nothing else. That is fine for carrying a finished result around, but awkward while a batch is running, because one finished item is a single event that touches several fields.

Take a batch of three items with totalCount and pendingCount both at 3. When the first item succeeds, the caller reads the success count, adds one and writes it back. After setSuccessCount(1), successCount is 1 and pendingCount is still 3, so the object claims one item done and three waiting out of three. Only a second, separate write corrects that, and every place that finishes an item has to remember it.

There is a gap on the byte side as well. totalBytes is one number, and one screen passes it as a separate argument beside a progress figure, so it is probably the size of the whole job and not the amount moved so far. I do not want to add to it on each success, since that would change its meaning for those readers. A separate transferredBytes field, counted only from successful items, leaves totalBytes to whoever sets it.

The obvious shortcut would be to make the setters smarter, for instance having setSuccessCount lower pendingCount. I reject that. Setters are used for assigning absolute values, and a setter that quietly moves another field would alter results for code that sets both. One caller also passes getPendingCount() straight to an error callback, so that field probably carries something other than a plain count at times. The setters and getters therefore stay exactly as they are, and the coupled behaviour goes into new methods that a caller has to choose.

Those methods are startBatch, recordSuccess, recordFailure and recordSkip. startBatch sets totalCount and pendingCount to the item count and clears the three outcome counts, transferredBytes and lastError. The rule for what it resets is simple: whatever the record methods maintain. totalBytes, elapsedMillis and retryCount keep their values, because nothing in the record methods updates them and wiping a value the caller has just set would be a surprise. The comment on the method states this, so someone reusing an object knows what remains to be set.

With the new methods, the same batch reads naturally. After startBatch(3), recordSuccess(2048) gives successCount 1, pendingCount 2 and transferredBytes 2048. recordSkip() then gives skipCount 1 and pendingCount 1. recordFailure("timeout") gives failCount 1, lastError "timeout" and pendingCount 0. getFinishedCount() now returns 3, which equals totalCount.

The shared step is lowering pendingCount, and it needs a floor. An object on which startBatch was never called has pendingCount 0 by default, and so does a fresh copy. A plain decrement would take such an object to -1 on its first recorded item. The private helper takeFromPending only subtracts when the value is above 0, so zero stays zero, and a negative value that some caller stored deliberately is also left alone. In the batch above, a stray fourth outcome leaves pendingCount at 0, while getFinishedCount() returns 4 against a totalCount of 3. I prefer that visible mismatch to silently dropping an outcome.

getFinishedCount is computed as the sum of the three outcome counts, not as totalCount minus pendingCount. The sum stays right on a copy whose pendingCount is 0, and also for callers that only use the setters. It adds no stored state that could drift.

For failures, the question is what a missing text should do. If recordFailure(null) assigned null, one failure without a message would erase the useful text of the failure before it. So null keeps the previous text and still counts the item. Otherwise the newest text wins, which is what a field called lastError suggests. Clearing it belongs to startBatch, so an error from an earlier batch does not turn up in the next one.

I considered offering a transfer rate too, since bytes and elapsedMillis sit side by side. I leave it out. Some callers add used space to getElapsedMillis() when they show progress, which suggests that the value does not always hold a time. A rate built on it could be nonsense, and nothing here can tell the two cases apart.

The copy constructor copies fields by hand, so transferredBytes has to join that list, or a snapshot would show successes with no bytes. The comment above the fields needs mending too, because its claim that nothing ties the counts together stops being true. It should say that the setters do not tie them while startBatch and the record methods do. The increments are not atomic and the class takes no lock, so I say in the comment that callers on several threads must supply their own. Whether transfers do report from more than one thread still has to be checked where this gets adopted.

A test should pin the three-item walk with all the counts after each step, and the fourth outcome leaving pendingCount at 0. It should check that recordFailure(null) after recordFailure("timeout") gives failCount 2 with "timeout" kept, and that a second startBatch clears the outcomes but leaves a previously set totalBytes alone. A copy taken after recordSuccess(2048) should report 2048 transferred bytes. One last case should confirm that setSuccessCount on its own still leaves pendingCount untouched, as existing callers may rely on that.

@@ -12,8 +12,8 @@
 
 public class TransferStats {
     /**
-     * No field is derived from another; nothing here ties successCount, failCount and skipCount to
-     * totalCount.
+     * No field is derived from another. The setters do not tie successCount, failCount and
+     * skipCount to totalCount; only startBatch and the record methods move them together.
      */
     public int successCount;
     public int failCount;
@@ -24,6 +24,10 @@
     public int retryCount = 0;
     public long elapsedMillis;
     public String lastError;
+    /**
+     * Bytes of the items recorded as successful. totalBytes stays whatever the caller sets.
+     */
+    public long transferredBytes;
 
     public TransferStats() {
     }
@@ -38,8 +42,41 @@
         failCount = src.getFailCount();
         skipCount = src.getSkipCount();
         totalBytes = src.getTotalBytes();
+        transferredBytes = src.getTransferredBytes();
         elapsedMillis = src.getElapsedMillis();
         lastError = src.getLastError();
+    }
+
+    /**
+     * Starts counting a batch of itemCount items, which must not be negative. Resets only what the
+     * record methods maintain; totalBytes, elapsedMillis and retryCount keep their values. The
+     * record methods take no lock, so callers on several threads must provide their own.
+     */
+    public void startBatch(int itemCount) {
+        totalCount = itemCount;
+        pendingCount = itemCount;
+        successCount = 0;
+        failCount = 0;
+        skipCount = 0;
+        transferredBytes = 0;
+        lastError = null;
+    }
+
+    /**
+     * A pendingCount that is already 0 stays there: a copy starts at 0, and so does an object
+     * that never saw startBatch.
+     */
+    private void takeFromPending() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
+    /**
+     * Items that have an outcome so far, whichever it was.
+     */
+    public int getFinishedCount() {
+        return successCount + failCount + skipCount;
     }
 
     public int getRetryCount() {
@@ -74,6 +111,17 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Counts one failed item. A null error keeps the text of the previous failure.
+     */
+    public void recordFailure(String error) {
+        failCount++;
+        if (error != null) {
+            lastError = error;
+        }
+        takeFromPending();
+    }
+
     public long getElapsedMillis() {
         return elapsedMillis;
     }
@@ -98,12 +146,37 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Counts one transferred item and adds its size to transferredBytes.
+     */
+    public void recordSuccess(long bytes) {
+        successCount++;
+        transferredBytes += bytes;
+        takeFromPending();
+    }
+
     public int getSkipCount() {
         return skipCount;
     }
 
     public void setSkipCount(int skipCount) {
         this.skipCount = skipCount;
+    }
+
+    /**
+     * Counts one skipped item. Its size is not part of transferredBytes.
+     */
+    public void recordSkip() {
+        skipCount++;
+        takeFromPending();
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = transferredBytes;
     }
 
     public long getTotalBytes() {
